The customer-service route can be opened with `useOrderCard` set while `orderNo` is missing or empty. The screen then receives a start config that asks for an order card but has no usable order behind it. An order number padded with spaces is also passed on unchanged. A missing, empty or blank `orderNo` should count as "no order": no order is selected and no order card is requested. A real order number should be passed without surrounding whitespace. The resulting config needs to describe something the chat can actually show.

When `bizNo` is positive, `onCreate` builds an `ImStartServiceConfig` from the injected fields. It passes `orderNo` straight into `setSelectedOrderId` and `useOrderCard` straight into `setUseOrderCard`, and nothing relates the two. Router injection leaves `orderNo` null when the caller omits it, and a caller can just as easily pass "" or a string of spaces. In every one of those cases a true `useOrderCard` still reaches the config unchanged. The config therefore requests an order card while its selected order id is null, empty or blank.

The cause is that the two launch parameters are treated as independent when they are not. An order card only makes sense when there is an order. The config is also what the parent screen receives, because it is written into the intent under "key_start_service_config". So the inconsistency has to be resolved here, before `super.onCreate` runs.

I want one notion of "there is an order" that drives both setters. I will add a small private static helper that takes the raw `orderNo`. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed value. The config then gets that normalized value as its selected order id. The order card flag becomes `useOrderCard && selectedOrderNo != null`. Keeping the normalization in its own method keeps `onCreate` readable.

I considered another option: refusing to build the config at all when the order is unusable, or skipping only `setSelectedOrderId`. The first would throw away the business type, mode and other settings the caller clearly wanted, and the second would still leave the order card requested. Forcing the card flag off is the narrow correction. I also do not want to invent a placeholder order id, because it would be worse than sending none.

Take `bizNo` 3, `orderNo` "" and `useOrderCard` true. Today the config gets selected order id "" and order card true. With the change it gets null and false. Now take `orderNo` " A100 " with `useOrderCard` true. Today " A100 " is passed untouched. With the change the config gets "A100" and the card stays on. When `orderNo` is absent and `useOrderCard` is false, both today and afterwards the config gets null and false, so callers that already pass a clean order number, or none without asking for a card, see no difference.

Other edge cases are untouched. When `bizNo` is zero or negative nothing is built, exactly as before, and the keyword copy into `lastKeyword` stays where it is. `autoSendBizType`, the mode choice, the busy-status settings and `source` are unaffected. The biz line extra is still `bizNo + ""`. Passing null to `setSelectedOrderId` is already what happens today when `orderNo` is omitted, so the setter already sees null from current callers. `Nullable` is already imported, and `trim` and `isEmpty` are plain `String` methods, so nothing new is needed.

The class header comment lists what the activity writes into the config, so I will add a sentence saying that a missing or blank order number means no order and no order card. I will also put a short comment on the `orderNo` field pointing at the normalization, so the raw field is not mistaken for the value that is used.

Tests already drive this activity through `ImSession.started` and `ImSession.open`. A test should start it with a positive `bizNo`, a blank `orderNo` and `useOrderCard` true, read the config from the intent, and check that the selected order id is null and the order card is off. A second case with a padded order number should check that the id is trimmed and the card stays on. A third should confirm that `bizNo` 0 still leaves "key_start_service_config" absent.

@@ -3,7 +3,8 @@
  * ImStartServiceConfig stored in its own intent. After injection it copies the keyword into
  * lastKeyword. Only when a positive bizNo is given does it build the config, with smart and self
  * service both offered for the busy-status choice, and write it and the biz line into the intent,
- * all before the parent's onCreate runs.
+ * all before the parent's onCreate runs. An order number that is missing or blank counts as no
+ * order: no order is selected and no order card is requested, even when useOrderCard is set.
  */
 package com.belvivo.im.imui.ui;
 
@@ -22,6 +23,7 @@
 
     @Autowired
     int bizNo;
+    // May arrive missing, blank or padded with spaces; see normalizeOrderNo.
     @Autowired
     String orderNo;
     @Autowired
@@ -54,9 +56,12 @@
             imStartServiceConfig.setMode((serviceMode == 0) ? ImStartServiceConfig.ModeEnum.MIX_SERVICE : ImStartServiceConfig.ModeEnum.HUMAN_SERVICE);
             imStartServiceConfig.setPreventHorizontalBusinessTypeDisplay(hideHorizontalBizType);
             imStartServiceConfig.setSelectedBusinessTypeId(bizNo + "");
-            imStartServiceConfig.setSelectedOrderId(orderNo);
+            // A missing or blank orderNo means there is no order to show, so no order card is asked
+            // for either; otherwise the card would be requested without an order behind it.
+            String selectedOrderNo = normalizeOrderNo(orderNo);
+            imStartServiceConfig.setSelectedOrderId(selectedOrderNo);
             imStartServiceConfig.setAutoSendBusinessType(autoSendBizType);
-            imStartServiceConfig.setUseOrderCard(useOrderCard);
+            imStartServiceConfig.setUseOrderCard(useOrderCard && selectedOrderNo != null);
             // source is passed as text, e.g. 2 becomes "2".
             imStartServiceConfig.setExtraInfo(source + "");
 
@@ -65,4 +70,17 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the order number without surrounding whitespace, or null when it is missing or
+     * blank, so that "" and "  " are treated like an absent order.
+     */
+    @Nullable
+    private static String normalizeOrderNo(@Nullable String rawOrderNo) {
+        if (rawOrderNo == null) {
+            return null;
+        }
+        String trimmed = rawOrderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
